The referral screen's callback class repeats itself. The same short toast is spelled out in full for each failure, each response handler makes its own local alias of the activity it already holds, and storing a received code is mixed in with reading the JSON. The refresh handler also reads a constant that it never uses. Please tidy this so that each of these things is written once and the handlers read as plain decisions. This should be a pure cleanup: message texts, toast length, spinner handling, the saved preference and the class's public surface must stay as they are.

The class does three small jobs, and the code for them is tangled. onResponse casts the payload, stops the spinner, reads the status, and on success puts the code in the activity's referralCode field, in referralText and in the preferences. Any other status and a JSONException each end in a toast, and so does onErrorResponse. All three toasts use the same activity and the same LENGTH_SHORT and differ only in their text. Both response handlers also copy this.activity into a local named ajakTemanActivity, which is longer than the field it stands for and adds nothing, since the field is final.

onRefresh has a different kind of leftover. It assigns AjakTemanActivity.DEFAULT_VALUE to a local i and then calls loadReferrals without using i. A reader has to stop and work out whether the value matters, and it does not. Reading it has no useful effect either: the callback already holds an activity, so in real use that class is initialised by then. I can drop the line and leave the reload call as the whole body.

For the toasts I want one private method that takes the finished message. Passing a prefix and an exception instead would not fit, because the plain failure message has no detail part, and the other two get theirs from different exception types. Building the string at the call site keeps each text next to the condition that produces it. For the success path I want a second private method that takes the code and updates the field, the label and the preference together, because those three must agree. The JSON lookup stays in onResponse inside the try, so a missing data object or kode_referal still throws before anything is stored, and the existing comment about keeping the previous code remains true.

I considered a third helper for stopping the spinner, since both response handlers do it. It is one short call on a field, so a wrapper would only swap one line for another. I leave it written out in each handler. I also leave the cast ahead of it in onResponse, so the order of events does not change. Folding both handlers into a common finishing method would be worse, because they share nothing else beyond showing a toast.

Take a reply with status "success" and data.kode_referal "ABC123". Today the field becomes ABC123, the label shows it, and key_referral_code is written from ajakTemanActivity.referralCode, which was assigned two statements earlier. Afterwards the same three writes happen in the same order, with the preference taken from the parameter, still ABC123. The two could differ only if setting the label's text made something overwrite the field in between, which is very unlikely. With status "error", both forms show "Gagal mengambil data user" and store nothing. With a network error whose message is null, both forms show "Terjadi kesalahan: null", because the concatenation is unchanged; improving that text would be a visible change and does not belong here.

The surface has to hold still. ApiRequest has a constructor that takes this class both as listener and as error listener, along with a token, so the type, its interfaces and the three handler signatures must stay the same. The two new methods are private, so nothing outside can come to depend on them. The preference key is saved data and keeps its exact spelling, and the write still goes through apply, so it remains asynchronous.

A test should pin the outcomes and not the helpers. A success reply should leave the field, the label and the stored preference all equal to the code sent. A success reply without kode_referal should leave all three at their earlier values and show the parsing message. A different status and a network error should each stop the spinner and show their own text, and a refresh should call loadReferrals exactly once.

@@ -28,37 +28,42 @@
     @Override
     public void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
-        AjakTemanActivity ajakTemanActivity = this.activity;
-        ajakTemanActivity.swipeRefresh.setRefreshing(false);
+        activity.swipeRefresh.setRefreshing(false);
         try {
             if ("success".equals(jsonObject.getString("status"))) {
                 // A success reply without data.kode_referal throws JSONException and ends in the
                 // parsing-error toast, which leaves the previous code in place.
-                String referralCode = jsonObject.getJSONObject("data").getString("kode_referal");
-                ajakTemanActivity.referralCode = referralCode;
-                ajakTemanActivity.referralText.setText(referralCode);
-                // Saving under key_referral_code keeps the code after the screen closes; apply
-                // writes it asynchronously.
-                PrefManager.getInstance(ajakTemanActivity).editor.putString("key_referral_code", ajakTemanActivity.referralCode).apply();
+                applyReferralCode(jsonObject.getJSONObject("data").getString("kode_referal"));
             } else {
-                Toast.makeText(ajakTemanActivity, "Gagal mengambil data user", Toast.LENGTH_SHORT).show();
+                showToast("Gagal mengambil data user");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(ajakTemanActivity, "Parsing error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast("Parsing error: " + e.getMessage());
         }
     }
 
     @Override
     public void onRefresh() {
-        int i = AjakTemanActivity.DEFAULT_VALUE;
-        this.activity.loadReferrals();
+        activity.loadReferrals();
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        AjakTemanActivity ajakTemanActivity = this.activity;
-        ajakTemanActivity.swipeRefresh.setRefreshing(false);
-        Toast.makeText(ajakTemanActivity, "Terjadi kesalahan: " + volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+        activity.swipeRefresh.setRefreshing(false);
+        showToast("Terjadi kesalahan: " + volleyError.getMessage());
+    }
+
+    // The activity field, its label and the saved preference must all hold the same code.
+    private void applyReferralCode(String referralCode) {
+        activity.referralCode = referralCode;
+        activity.referralText.setText(referralCode);
+        // Saving under key_referral_code keeps the code after the screen closes; apply
+        // writes it asynchronously.
+        PrefManager.getInstance(activity).editor.putString("key_referral_code", referralCode).apply();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
